The stake-count test pins `SelectNumCal.getStakeCntByNormal` at only two points, 5 choose 3 and 25 choose 7. A slip elsewhere in the range would pass unnoticed, for example an off-by-one at the ends, a wrong result when the pick equals the pool, or an overflow in the middle rows. Plain stake counts are supposed to be ordinary combinations, so the tests should check them across the whole range the suite already uses: pools up to 25 numbers and picks up to 7. They should also check that the counts are consistent with each other, not only with a table.

The first test, stakeCountsFollowTheKindsRules, opens with a comment saying the first two counts are plain combinations. It backs this with exactly two assertions: getStakeCntByNormal(5, 3) is 10 and getStakeCntByNormal(25, 7) is 480700. The other assertions in that test are about calZhu and getStakeCntByBraveryTow, whose rules depend on the kind and are not simple formulas I can restate. So the one helper whose contract is fully known, n choose k, is sampled at only two points.

Two points say little about a combination routine. One off-by-one in the loop bounds could still give 10 for (5, 3) and be wrong at (n, 1) or (n, n). Overflow is the more realistic risk. The falling product 25·24·23·22·21·20·19 is 2,422,728,000, already above Integer.MAX_VALUE. The (25, 7) assertion passing tells me the helper copes there, either with long arithmetic or with division along the way. It tells me nothing about the neighbouring cells, where a different order of operations could truncate.

What I want is a table check. For every pool size n from 1 to 25 and every pick k from 1 to min(n, 7), the helper's result should equal C(n, k). I keep the bounds at 25 and 7 on purpose, because those are the largest values the suite already exercises. Every falling product inside that rectangle is no larger than the one for (25, 7), which the helper is known to handle. Going higher, for example checking the symmetry C(n, k) = C(n, n−k) with k near n, would push the helper into territory nothing shows it was built for. I name the two bounds as constants so the loops and the comment describing them cannot drift apart.

To get the expected values I need an independent combination routine in the test. I compute it in long, step by step: r starts at 1, and for each i below k, r becomes r·(n−i)/(i+1). After i steps r is C(n, i). Multiplying by (n−i) gives C(n, i+1)·(i+1), so the division is always exact and nothing rounds. Within the bounds the largest intermediate value is about 480700·7, far from the long limit. For example, choose(5, 3) goes 1 → 5 → 10 → 10, and choose(25, 7) ends at 480700. The new test first asserts those two values against the literals already in the first test, so the reference routine is itself pinned before it is trusted across the grid.

A table built from my own routine could share a misconception with the helper, so I add a second test that needs no reference at all: Pascal's rule. For n from 2 to 25 and k from 2 to min(n−1, 7), getStakeCntByNormal(n, k) must equal getStakeCntByNormal(n−1, k−1) plus getStakeCntByNormal(n−1, k). The lower bound on k keeps every argument at 1 or more, so I never ask the helper about a pick of zero, which it may not treat as 1. The upper bound n−1 keeps the second term from asking for a pick larger than its pool. For (5, 3) the rule reads 6 + 4 = 10. For (25, 7) it reads 134596 + 346104 = 480700. Both agree with the literals already in the file.

Edge cases worth naming: the table includes k equal to n for small pools, such as (1, 1), (3, 3) and (7, 7), which must all be 1. It also includes k = 1 for every pool, which must return n. These are the cells an off-by-one most likely breaks. I deliberately leave out k = 0 and k > n. The file never asks the helper about them, and I would be guessing whether it returns 1, 0 or something else. Pinning a guess would be inventing behaviour, not testing it.

On types: the existing assertions compare an int literal with the helper's result, so it returns int or long. A double would have sent those calls to the deprecated double overload, which fails. My assertions compare long with that result and use the message-taking overload. Either way the values widen cleanly. The message names the cell, for example "C(12,5)", so a failure points straight at the offending pair rather than only at the loop.

I considered folding the loop into stakeCountsFollowTheKindsRules. That test mixes several kinds and reads as a list of specific rules. A grid sweep in the middle would bury them, and a failure there would not say whether the table or a kind rule broke. Separate methods keep the failures separate. The existing two assertions stay exactly as they are. I only extend the comment above them to point at the full table, so a reader who sees "plain combinations" knows where that claim is checked in full.

The class comment at the top lists what the tests cover: stake counts, the choice checks and their toasts, and the Parcel round trip. It should now also say that plain counts are compared against a computed table, so the description stays accurate.

Nothing else changes. The new tests do not touch KINDS, the shared LotteryEntity or the toast shadow, so they cannot disturb the order-sensitive parcel test, and it cannot disturb them. Both new methods are pure arithmetic over the static helper and run in a few hundred calls.

@@ -1,7 +1,9 @@
 /*
  * Calls the lottery helpers' static methods directly under Robolectric. The tests cover stake
  * counts, the choice checks and the toasts they show, and how updateLottery fills the shared
- * entity that must survive a Parcel round trip.
+ * entity that must survive a Parcel round trip. Plain stake counts are also compared with a
+ * locally computed table of combinations and checked against Pascal's rule, for pools of up to
+ * 25 numbers and picks of up to 7.
  */
 package com.symetor.lottery;
 
@@ -36,13 +38,30 @@
 	 */
 	static final String[] KINDS = new String[20];
 
+	/** Largest pool and pick for which plain stake counts are compared with the table. */
+	static final int MAX_POOL = 25;
+	static final int MAX_PICK = 7;
+
 	static ArrayList<Integer> list(Integer... n) {
 		return new ArrayList<Integer>(Arrays.asList(n));
 	}
 
+	/**
+	 * C(n, k) computed step by step in long. After i steps the result is C(n, i), and
+	 * C(n, i)·(n−i) is C(n, i+1)·(i+1), so every division is exact.
+	 */
+	static long choose(int n, int k) {
+		long r = 1;
+		for (int i = 0; i < k; i++) {
+			r = r * (n - i) / (i + 1);
+		}
+		return r;
+	}
+
 	@Test
 	public void stakeCountsFollowTheKindsRules() {
-		// The first two counts are plain combinations: 5·4·3/3! = 10 and C(25,7) = 480700.
+		// The first two counts are plain combinations: 5·4·3/3! = 10 and C(25,7) = 480700. The
+		// whole table up to MAX_POOL and MAX_PICK is checked in plainStakeCountsMatchCombinations.
 		assertEquals(10, SelectNumCal.getStakeCntByNormal(5, 3));
 		assertEquals(480700, SelectNumCal.getStakeCntByNormal(25, 7));
 		assertEquals(4, SelectNumCal.getStakeCntByBraveryTow(6, 5, 2));
@@ -68,6 +87,33 @@
 	}
 
 	@Test
+	public void plainStakeCountsMatchCombinations() {
+		// The local table agrees with the two counts pinned in the first test.
+		assertEquals(10, choose(5, 3));
+		assertEquals(480700, choose(25, 7));
+		// Every pool from 1 to MAX_POOL with every pick from 1 up to the pool or MAX_PICK,
+		// including a pick equal to the pool, which must give 1.
+		for (int n = 1; n <= MAX_POOL; n++) {
+			for (int k = 1; k <= Math.min(n, MAX_PICK); k++) {
+				assertEquals("C(" + n + "," + k + ")", choose(n, k), SelectNumCal.getStakeCntByNormal(n, k));
+			}
+		}
+	}
+
+	@Test
+	public void plainStakeCountsFollowPascalsRule() {
+		// C(n,k) = C(n-1,k-1) + C(n-1,k), checked on the helper alone. Picks start at 2 and stay
+		// below the pool so that no term asks for a pick of zero or one larger than its pool.
+		for (int n = 2; n <= MAX_POOL; n++) {
+			for (int k = 2; k <= Math.min(n - 1, MAX_PICK); k++) {
+				assertEquals("C(" + n + "," + k + ")",
+						SelectNumCal.getStakeCntByNormal(n - 1, k - 1) + SelectNumCal.getStakeCntByNormal(n - 1, k),
+						SelectNumCal.getStakeCntByNormal(n, k));
+			}
+		}
+	}
+
+	@Test
 	public void groupsFollowEachOtherInSelectNumAndSurviveAParcel() {
 		Arrays.fill(KINDS, "kind");
 		// The groups are copied one after another into selectNum. For kind 8, {1,2} and {3,4} give
